When a layout variant of the cash-out record item lacks several of its required text views, binding it fails on only the first one. The message names that single view, so each fix reveals the next missing view one run at a time. Binding should check every required view before it gives up and report all the missing ones together, in the same order it checks them. A layout with exactly one missing view should still get exactly today's message, and a complete layout must bind as before. The file header should describe the new behaviour.

Today `bind` looks up the four required TextViews, `account`, `cash_out_date`, `money` and `state`, inside a labelled block named `missingId`. Before each lookup it stores the id in the local `id`, and as soon as a lookup returns null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Nothing is ever looked up after the first failure.

That is fine when a layout has lost one view, but it hides problems. Suppose a layout variant lacks both `money` and `state`. The current lines resolve `account` and `cash_out_date`, fail on `money`, and throw with the `money` name. Whoever fixes that runs again and only then finds out about `state`. The early break is the cause. It was written to find the first failure and stop, and the single `int id` can hold only one answer.

I want `bind` to run all four lookups every time, collect the ids that come back null in lookup order, and throw once at the end if the collection is not empty. A `List<Integer>` from java.util is the plainest holder for that, so I need imports for `ArrayList` and `List`. With every lookup unconditional, the labelled block, the `id` local and the four `break missingId` statements no longer serve a purpose, so the body of `bind` turns into four straight lookup-and-record steps. That keeps the rewrite in one connected region.

The question is how the message should look once there can be more than one name. Callers and crash tooling may match on the existing text, and the common case is still a single missing view. So one missing id keeps the exact current wording, "Missing required view with ID: " plus the resource name. Two or more use the plural form "Missing required views with IDs: ", followed by the names in lookup order and joined by ", ". The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

I build the exception in a small private static helper, `missingViews`, which takes the root view and the list. `bind` then ends with a compact `throw missingViews(rootView, missingIds);`. The stack trace is filled in inside the helper, one frame deeper than the throw, which does not matter for a binding failure.

For the joining I use a StringBuilder loop rather than `String.join`. `String.join` needs a newer Android API level than the rest of this file assumes, and the loop costs only a few lines. Each name still comes from `rootView.getResources().getResourceName(...)`, the same call the present code uses, and the list's Integer entries unbox to the int that method takes.

Another option the code suggests is to keep the labelled block and merely keep going after a miss, with flags. That keeps the awkward control flow and gains nothing, because once every lookup runs there is no block left to break out of. I could also move the four lookups into a helper that records misses. But each lookup differs only by id and variable name, and writing them inline matches how the file already reads, so I keep them inline.

The cast of `rootView` to LinearLayout stays where it is, after the lookups. A root of the wrong type with missing children still reports the missing children first through NullPointerException. A root of the wrong type with all four children still fails with ClassCastException. The existing comment above the cast, which says it fails after all four lookups pass, stays true.

Take the example from the old comment, where only `money` is missing. Today `account` and `cash_out_date` resolve, `id` is `R.id.money`, `state` is never looked up, and the message is "Missing required view with ID: " followed by the resource name for money, probably of the form package:id/money. After the change `state` is also looked up and resolves, the list holds only `R.id.money`, and the message is identical. The only difference is one extra lookup, which callers cannot observe.

Now take the case where `money` and `state` are both missing. Today the message names only money. After the change the list holds `R.id.money` then `R.id.state`, and the message is "Missing required views with IDs: " followed by the money name, ", ", and the state name. If all four are missing, all four names appear in the order account, cash_out_date, money, state. When none is missing the list stays empty, nothing is thrown, and the binding is built exactly as now.

Comments have to follow. The file header currently says `bind` throws naming the first missing id. It should say that `bind` checks all four ids, returns the instance only if all are found, and otherwise names every missing one in lookup order, with the single-id wording kept. The comment inside `bind` that describes `id` holding the first missing view, and the worked example about `state` never being looked up, become false. I replace them with a comment on the list and an example showing two missing views both reported. The constructor comment still holds, because `bind` remains the path that guarantees non-null views.

A test should pin down four things. First, a complete layout binds and the four fields point at the found views. Second, one missing view produces exactly the old message text. Third, two missing views produce the plural message listing both names in lookup order. Fourth, a wrong root type with all children present still throws ClassCastException rather than NullPointerException. The existing `inflate` overloads call `bind` unchanged, so they inherit the new reporting without any change of their own.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_cash_out_record layout: a LinearLayout root with four TextViews, found under the
  * ids account, cash_out_date, money and state. Callers use inflate or call bind on a view they
- * already inflated; bind checks the four ids in that order and returns the instance only if all
- * are found. Otherwise it throws a NullPointerException naming the first missing id.
+ * already inflated; bind checks all four ids in that order and returns the instance only if all
+ * are found. Otherwise it throws a NullPointerException naming every missing id in lookup order;
+ * when only one is missing the message names just that id, as "Missing required view with ID: ".
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.wq.bdxq.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCashOutRecordBinding implements ViewBinding {
     @NonNull
@@ -74,42 +78,61 @@
 
     @NonNull
     public static ItemCashOutRecordBinding bind(@NonNull View rootView) {
-        // id holds the first view that could not be found, for the error message.
-        int id;
-        // Each id is stored before its lookup so a break reports the right view. For example, if
-        // money is missing, account and cash_out_date resolve, id stays R.id.money, and state is
-        // never looked up.
-        missingId: {
-            id = R.id.account;
-            TextView account = ViewBindings.findChildViewById(rootView, id);
-            if (account == null) {
-                break missingId;
+        // ids of every required view that could not be found, in lookup order, for the error
+        // message.
+        List<Integer> missingIds = new ArrayList<>();
+        // All four ids are looked up even after one is missing, so a single exception names every
+        // view the layout lacks. For example, if money and state are missing, account and
+        // cash_out_date resolve and the message lists money, then state.
+        TextView account = ViewBindings.findChildViewById(rootView, R.id.account);
+        if (account == null) {
+            missingIds.add(R.id.account);
+        }
+
+        TextView cashOutDate = ViewBindings.findChildViewById(rootView, R.id.cash_out_date);
+        if (cashOutDate == null) {
+            missingIds.add(R.id.cash_out_date);
+        }
+
+        TextView money = ViewBindings.findChildViewById(rootView, R.id.money);
+        if (money == null) {
+            missingIds.add(R.id.money);
+        }
+
+        TextView state = ViewBindings.findChildViewById(rootView, R.id.state);
+        if (state == null) {
+            missingIds.add(R.id.state);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast requires the layout root to be a LinearLayout and fails with
+        // ClassCastException for any other root type, after all four lookups pass.
+        return new ItemCashOutRecordBinding((LinearLayout) rootView, account, cashOutDate, money,
+            state);
+    }
+
+    /**
+     * Builds the exception thrown by bind. A single missing id keeps the message naming one view;
+     * several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.cash_out_date;
-            TextView cashOutDate = ViewBindings.findChildViewById(rootView, id);
-            if (cashOutDate == null) {
-                break missingId;
-            }
-
-            id = R.id.money;
-            TextView money = ViewBindings.findChildViewById(rootView, id);
-            if (money == null) {
-                break missingId;
-            }
-
-            id = R.id.state;
-            TextView state = ViewBindings.findChildViewById(rootView, id);
-            if (state == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a LinearLayout and fails with
-            // ClassCastException for any other root type, after all four lookups pass.
-            return new ItemCashOutRecordBinding((LinearLayout) rootView, account, cashOutDate, money,
-                state);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
     }
 }
